The answers screen can show the same answer more than once. When a page of answers overlaps what is already loaded by more than one item, for example because new answers arrived on the server between two load-more requests, the repeated answers are appended again. Only a repeat of the very last loaded answer is caught today. Each answer should appear in the list once, in the place where it first showed up, however far back that is and also when one page repeats itself. Paging must go on as it does now, including after a full page of repeats.

The loop over `value.getQand_a()` is meant to keep repeated answers out of the activity's list, but it looks at one item only. For each incoming answer it takes the list size, reads the item at `size - 1`, and skips the answer if the two ids match. Anything further back is never consulted, and the comment in the loop admits as much. The check is also a moving target, because every answer that gets added becomes the new last item for the next comparison.

That covers an overlap of exactly one. Load-more asks for pages by number and size, so the page boundaries probably move when answers are inserted on the server between two requests. If one answer arrives at the top, the next page starts with the answer that ended the previous one, and the check catches it. If two arrive, the next page starts one position earlier, and the check fails for both repeats.

With values: say the list ends in ids 9, 10 and the next page brings 9, 10, 11. Under the present lines, 9 is compared with 10 and added; then 10 is compared with the 9 that was just added, and is added too; then 11 is added. The tail reads 9, 10, 9, 10, 11. With the check I have in mind, 9 and 10 are both already known, only 11 goes in, and the tail reads 9, 10, 11. For the overlap that works today, a list ending in 10 and a page of 10, 11, both versions give 10, 11.

The fix is to ask whether an id is anywhere in the list. I gather the ids of the loaded answers into a set once per response, then walk the page and append an answer only when its id is new to the set. `Set.add` answers that question and records the id in the same call, so a page that contains the same answer twice is handled as well. An empty list with a page of 5, 6, 5 gives 5, 6, 5 today, since 5 is compared with 6, and gives 5, 6 afterwards.

The smaller alternative is an inner loop that scans the whole list for every incoming answer. It would be correct too, but it repeats the full scan for each item of the page, and this runs in a UI response callback on a list that grows with every load. One pass to build the set plus one pass over the page is no harder to read. I also considered holding the set in a field, but the activity creates a new `SCAnswersResponse` for each fetch, so a field would gain nothing. It could also fall out of step if the activity clears its list, whereas building the set from the current list cannot.

The set is typed `Set<Object>` on purpose. The present comparison uses `==` on `getAnswer_id()`, which is right for a primitive id but compares references if the getter returns an object. Which of the two it is still has to be checked in `SCAnswer`. A set of objects takes either one, boxing a primitive, and compares by value in both cases, so this code does not depend on the answer. Reading the loaded items keeps the cast to `SCAnswer` that the loop already uses.

Paging needs care, because the obvious mistake would be to count only the answers that were really added. The comparison with `getPageSize` uses the size of the raw reply, and it has to stay that way. If a page of 10 arrives with page size 10 and all ten are repeats, nothing is appended, yet the page must still advance. Otherwise the next load-more would request the same page again and the user would be stuck. I leave that condition alone and spell out the reason in the comment above it, since skipping a whole page is now a realistic outcome. In that case the gesture ends without new rows, and the next one fetches the following page.

Order and position do not otherwise change. New answers still go to the end in the order of the reply, and when an answer repeats, the copy already in the list is the one that stays, as with the last-item check today. The failure branch appends nothing and is not involved. The class comment should say that known answers are left out, and the comment about the last item goes away together with the behaviour it describes.

A test should pin down four things: an overlap of two or more leaves each id in the list once and in its original place; a repeat inside one page is dropped; a page with no overlap is appended whole and in order; and a full page made only of repeats leaves the list as it is but still advances the page. The overlap of a single answer deserves a case as well, so that what works today stays covered.

@@ -1,5 +1,6 @@
 /*
- * Appends one page of answers to SCAnswersActivity's answer list and ends the load-more gesture. A
+ * Appends one page of answers to SCAnswersActivity's answer list and ends the load-more gesture. An
+ * answer whose id the list already holds is left out, wherever in the list that id stands. A
  * full page, one whose size equals the activity's page size, advances the page counter and keeps
  * loading open. A short, empty or null page marks the end of the data. Afterward the adapter gets
  * the whole list, and the loading view switches between empty and content.
@@ -13,7 +14,9 @@
 import com.dortavio.prinerix.trans.data.SCAnswerList;
 import com.dortavio.prinerix.ui.activity.SCAnswersActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCAnswersResponse implements IResponse<SCAnswerList> {
 
@@ -37,22 +40,12 @@
 
                 if (value.getQand_a() != null && value.getQand_a().size() > 0) {
 
-                    for (SCAnswer answer : value.getQand_a()) {
-                        // Only the current last item is compared, so an answer that repeats one
-                        // further back in the list is still added.
-                        int size = SCAnswersActivity.getAnswerList(activity).size();
-                        // skip an answer that is already the last one in the list
-                        if (size > 0) {
-                            if (((SCAnswer) SCAnswersActivity.getAnswerList(activity).get(size - 1)).getAnswer_id() == answer.getAnswer_id()) {
-                                continue;
-                            }
-                        }
-                        SCAnswersActivity.getAnswerList(activity).add(answer);
-                    }
+                    appendNewAnswers(value);
 
                     // Example with page size 10: receiving 10 answers advances the page, while
                     // receiving 7 ends loading with no more data. The count uses the raw reply,
-                    // before duplicates are skipped.
+                    // duplicates included, so a full page of nothing but repeats still advances
+                    // the page instead of being requested again.
                     if (value.getQand_a().size() == SCAnswersActivity.getPageSize(activity)) {
                         SCAnswersActivity.advancePage(activity);
                         activity.mRefreshLayout.finishLoadMore(500);
@@ -85,4 +78,32 @@
             activity.mRefreshLayout.finishLoadMore(500, false, false);
         }
     }
+
+    /**
+     * Adds the answers of one page to the end of the activity's list, in the order of the reply.
+     * Pages can overlap when answers are posted between two requests, so an answer that is
+     * already loaded is skipped and the copy in the list keeps its place.
+     */
+    private void appendNewAnswers(SCAnswerList value) {
+        Set<Object> knownIds = collectAnswerIds();
+        for (SCAnswer answer : value.getQand_a()) {
+            // add() is false for an id seen before, in the list or earlier in this page
+            if (knownIds.add(answer.getAnswer_id())) {
+                SCAnswersActivity.getAnswerList(activity).add(answer);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all answers that are in the activity's list at this moment.
+     */
+    private Set<Object> collectAnswerIds() {
+        Set<Object> ids = new HashSet<>();
+        int size = SCAnswersActivity.getAnswerList(activity).size();
+        for (int i = 0; i < size; i++) {
+            SCAnswer answer = (SCAnswer) SCAnswersActivity.getAnswerList(activity).get(i);
+            ids.add(answer.getAnswer_id());
+        }
+        return ids;
+    }
 }
